While the unlock page is open, pressing the back key cancels the whole dialog and ends the unlock with an aborted error, even when the user has already moved on to a later page. Someone who only wants to return to the previous step has to start over. Back should return to the previous page while there is one, and cancel as it does today on the first page.

Today onStart only fetches the dialog and adjusts its window attributes, so nothing here looks at key presses. A back press therefore takes the dialog's default path: the dialog cancels, onCancel runs, and resultSubject gets a UserUnlockAbortedException carrying the "message" argument. That is right when the user wants to leave, but it takes no account of where they are in the web view. An unlock flow probably spans more than one page, and since onError is terminal for the subject, one press meant as "previous step" throws away everything done so far.

I want the web view's own history to decide. A key listener on the dialog sees the event before the dialog's default handling, so it can ask canGoBack, call goBack if there is an earlier page, and otherwise decline the key. Doing this inside onCancel would be too late, because the dialog is already being cancelled by then and a touch outside arrives there too. Setting the listener in onStart fits because the dialog is already in hand there, and if onStart runs again the same listener is simply replaced.

A press arrives as two events, and both matter. If only the release were consumed, the dialog would still see the key go down and begin tracking it, so I consume both while there is history and move the page on the release alone. A release flagged as cancelled moves nothing. Take a user on the second page: under the present lines, down then up leads to onCancel and the abort error; with the listener, canGoBack is true, down returns true with no movement, up calls goBack once, and the stream stays open. On the first page canGoBack is false, the listener returns false for both events, and the same exception with the same message is emitted as now. Any other key code also returns false.

UserLockDialogFragment creates this fragment and hands on getUnlockResult, and that contract holds: the abort still arrives through the same stream, for a back press only after the user has run out of earlier pages. The comment in onCancel says it runs when the user backs out, which becomes too broad, so it needs narrowing. One thing to check on a device is a page that redirects by script, since going back to it may bounce the user forward again and make leaving harder. I also expect history navigation not to be reported as a fresh navigation, but that deserves a check as well.

A test should pin down four cases: back with history calls goBack exactly once and emits nothing; back without history ends the stream with UserUnlockAbortedException; a cancelled release with history neither moves the page nor cancels; and a key other than back is left unconsumed.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -170,15 +171,39 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        // Runs when the user backs out or touches outside; the "message" argument is carried in
-        // the exception to subscribers.
+        // Runs when the user backs out with no earlier page left, or touches outside; the
+        // "message" argument is carried in the exception to subscribers.
         resultSubject.onError(new UserLockDialogFragment.UserUnlockAbortedException(getArguments().getString("message")));
+    }
+
+    /**
+     * Steps the web view back one page for a back key press and returns whether the key was
+     * consumed. Without an earlier page the key is left to the dialog, which then cancels.
+     */
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        View view = getView();
+        if (keyCode != KeyEvent.KEYCODE_BACK || view == null) {
+            return false;
+        }
+        WebView webView = (WebView) view.findViewById(R.id.webview);
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        // Both the down and the up event are consumed, so the dialog never starts tracking the
+        // press; the page moves once, on release, unless the system cancelled the press.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            webView.goBack();
+        }
+        return true;
     }
 
     @Override
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
+        // The listener sees keys before the dialog does, so page history is used up before a back
+        // press cancels the unlock.
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> handleBackKey(keyCode, event));
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
         // Copying first keeps the window's other attributes and overrides only the size; onStart
         // is used because the dialog window exists by then.
